The "with frames running, the shown menu comes to rest" test proves very little. It only checks that the main looper goes idle. A menu that never shows, or that closes itself while settling, passes just the same. If the looper never settles, the failure says nothing about how much work ran. The first test drains the looper with an unbounded call, so the same fault would hang it rather than fail it. Both tests should settle the looper in a bounded way with a clear failure message. At rest, the menu must still be on screen with the requested actions, and it must settle again after cancelling.

The second test builds a `DialogPlayerMenuMore`, calls `show()` on it without keeping a reference, and then runs the main looper one task at a time. The loop stops when `looper.isIdle()` reports true or after 1000 tasks, and then it asserts `looper.isIdle()`. That is the only check. Nothing ties the idle looper to the menu being visible.

The weakness follows from that. If `show()` quietly did nothing, no work would be queued. The loop would run zero times, `isIdle()` would be true, and the test would pass. The same happens if the menu dismissed itself during its first frames: the looper would settle and the test would still be green. The name promises that the shown menu comes to rest, but only the looper is checked.

Failures are poor too. If some view kept reposting work, the loop would stop after 1000 `runOneTask` calls and `assertTrue(looper.isIdle())` would throw a bare AssertionError with no hint that the cap was reached. The first test has the opposite problem. It drains the looper twice with `shadowOf(Looper.getMainLooper()).idle()`, once after `show()` and once after tapping `tv_cancel`. `idle()` keeps running tasks that are due, so a self-reposting task would probably keep it from ever returning, and the test would hang instead of failing.

I want one bounded way to settle the looper, shared by both tests. A private static `settle(ShadowLooper)` helper does the same loop as today: run one task while the looper is not idle, at most 1000 tasks. It then asserts idleness with a message that includes the number of tasks it ran. The first test uses it in place of both `idle()` calls. The second test uses it after `show()` and again after cancelling.

I considered only adding a message to the existing assertion. That fixes the failure text but leaves the first test unbounded and the second test blind to the dialog. I also considered copying the loop into each place. A helper keeps the bound and the message in one spot. Swapping `idle()` for `settle` loosens nothing in the first test: every visibility, event and dismissal assertion stays as it is.

The second test now keeps the dialog and gives it a known action list of `SHARE_QQ` and `EVENT_DOWNLOAD`. That way its views can be checked. After the looper settles it asserts:
- `getDialog()` is non-null, which needs the `assertNotNull` import, and it is showing;
- `iv_share_qq` and `iv_more_download` are VISIBLE;
- `iv_share_weixin` is GONE;
- the event list is still empty, because settling alone must not fire an action.

It then taps `tv_cancel`, settles again, and asserts the dialog is gone with still no events recorded. This matches what the first test already expects of cancel. I keep the method name, since other code may refer to the test by name and the behaviour it names is now actually checked.

Two examples make the difference concrete:
- If `show()` posts nothing and never attaches a window, the current second test runs zero loop iterations and passes. The new one fails at `assertTrue(dialog.getDialog().isShowing())`, or earlier at `assertNotNull`.
- If a view reposts a task forever, the current second test fails after 1000 tasks with no message. The first test would probably hang inside `idle()`. With the change, both fail with "main looper still busy after 1000 tasks".

When the menu behaves, the first test's assertions see the same state as before, because the helper stops at the same idle condition `idle()` reaches.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
                 IShareDialogEvent.EVENT_DOWNLOAD));
 
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(shadowOf(Looper.getMainLooper()));
 
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(View.VISIBLE, dialog.iv_share_weixin.getVisibility());
@@ -45,7 +46,7 @@
         assertEquals(Arrays.asList(IShareDialogEvent.SHARE_WEIXIN, IShareDialogEvent.EVENT_DOWNLOAD), events);
 
         ((View) dialog.findViewById(R.id.tv_cancel)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(shadowOf(Looper.getMainLooper()));
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
         assertEquals(2, events.size());
     }
@@ -53,11 +54,32 @@
     @Test
     public void withFramesRunningTheShownMenuComesToRest() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new DialogPlayerMenuMore(activity, null, (which, d) -> { }).show();
+        final List<Integer> events = new ArrayList<>();
+        DialogPlayerMenuMore dialog = new DialogPlayerMenuMore(activity, null, (which, d) -> events.add(which));
+        dialog.setActionList(Arrays.asList(IShareDialogEvent.SHARE_QQ, IShareDialogEvent.EVENT_DOWNLOAD));
+        dialog.show();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
+        settle(looper);
+
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(View.VISIBLE, dialog.iv_share_qq.getVisibility());
+        assertEquals(View.VISIBLE, dialog.iv_more_download.getVisibility());
+        assertEquals(View.GONE, dialog.iv_share_weixin.getVisibility());
+        assertTrue(events.isEmpty());
+
+        ((View) dialog.findViewById(R.id.tv_cancel)).performClick();
+        settle(looper);
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertTrue(events.isEmpty());
+    }
+
+    private static void settle(ShadowLooper looper) {
+        int tasks = 0;
+        while (tasks < 1000 && !looper.isIdle()) {
             looper.runOneTask();
+            tasks++;
         }
-        assertTrue(looper.isIdle());
+        assertTrue("main looper still busy after " + tasks + " tasks", looper.isIdle());
     }
 }
